The helper tests mostly check one ordinary value per helper and skip the limits. Nothing covers safe-parcel sizes in the 0xFFFF extended form, or a negative size. Backoff is never checked at its first attempt or at its cap under linear growth. Nothing checks that checkNotNullElements looks only at the first count elements, or that empty readers still close. Other gaps: findActivity through wrappers, a compare-and-set that should succeed, and trace sections closing after a task. These limits are where behaviour changes quietly, so the suite should pin them with exact values and messages.

The parcel tests build objects only from headers whose size sits in the high 16 bits. The one exception is the 0xFFFF4F45 header in safeParcelFields. There the comment explains that the position is 8 after two header ints, which shows the size was read from a second int. The error test only checks the short form: (100 << 16) | 0x4F45 gives "start=4 end=104". So the long form is used once, on the happy path, and never for a failure or for a field.

From the existing messages, I can work out the long-form failures without guessing. With object(0xFFFF4F45, 100), the size comes from the next int, so the start is 8 and the end is 108. That is past the 8-byte parcel, so the message should be "Size read is invalid start=8 end=108". A size of -8 gives end 0, which is before the start. Today a reversed range is never exercised, and only a check on end < start catches it. Both belong next to the existing "start=4 end=104" case.

The size check on fields follows the same logic. readInt(object(), 8 << 16) fails with "Expected size 4 got 8 (0x8)". A field header of 0xFFFF0002 followed by an int 8 should give that same text, because the size is 8 either way. readBoolean takes a header just like readInt and is only tested when the size is right, so it should get the same wrong-size case.

For the positive side, I want one new test that walks a parcel mixing the long and short forms. The header is 0xFFFF4F45 with size 36, so after the two header ints the end is 8 + 36 = 44. Then comes a field 0xFFFF0005 with size int 8 and two value ints, which is 16 bytes. Next is 0xFFFF0002 with size 4 and value 7, which is 12 bytes. Last is a short-form boolean (4 << 16) | 3 holding 0, which is 8 bytes. That adds up to 36, and the parcel holds 11 ints, exactly 44 bytes, so checkNoOverread(p, 44) must pass at the end.

The skip is the interesting step. The field header sits at 8, the size int at 12, so after reading the size the position is 16. Skipping 8 bytes leaves 24, which I assert directly. If skipField forgot that the size int had already been consumed, it would land at 20 or 28. Then the 7 read next would be wrong, and the final overread check would fail. The same test also covers a zero-size object, object(0x4F45). Its end should be 4, and checking for no overread at 4 must succeed.

For cursorColumns, only the throwing path of getColumnIndexOrThrow is tested. I add the success path: "id" gives 0, and the backquoted "name" gives 1. The second case shows that the OrThrow variant matches names the same way findColumnIndex does, and does not do a plain lookup that would miss "`name`". I stay at the default SDK level there. The "t.age" case depends on the SDK_INT switch, and that is already covered inside its try/finally.

For nextRunDelay, the existing numbers pin down the rules. With a base of 30000, three attempts give 1000 + 90000 under policy 2, which is linear. Under policy 1 they give 1000 + 120000, which is 30000 × 2² and therefore exponential. Twenty exponential attempts clamp to 18000000 + 1000. What is missing is the first exponential attempt, where the factor should be 2⁰. That is where an off-by-one in the exponent shows, and the answer should be 31000.

The cap is also only tested for exponential growth. Under linear growth, 20 attempts give 1000 + 600000 = 601000, which is still under the cap. 1000 attempts would be 30000000, so the result should be clamped to 18001000. I also add an exponential count of 100. That value is far larger than any real multiplier, and it should still land on 18001000 and not wrap round. A negative or tiny number there would point to an overflow.

For checkNotNullElements, the existing case passes 2 with {"a", null, null} and expects "at index 1". That does not show whether elements past the count are checked. Calling it with count 1 on {"a", null} must not throw. Count 1 on {null} must report "at index 0", which checks the index at the lower bound as well. For compareAndSetLoop, only the success-from-null and the failing case are tested. I add a swap that expects "x" and succeeds, leaving "y" in the field. That shows the false result earlier came from the mismatch, not from a loop that can only ever set once.

In readers, the inputs are never empty. readAll on "" should give "". forEachLine on an empty reader should call the action zero times, so the shared lines list still holds just "a" and "b". The reader must also be closed afterwards, because the close has to happen even when no line is read. I reuse the list, not a new one, so a stray call would show up as an extra element.

For findActivity, the window test checks only the application context, which gives null. The only positive evidence is indirect: updateWindowMetrics works through a ContextWrapper. I assert that a single ContextWrapper around the activity returns that same activity. A double wrapper should too, which tests the unwrapping loop and not just one level of getBaseContext.

For runTraced, the current test reads the open section from inside the task. It never checks that the section is closed afterwards, and it checks even less when the task throws. Both runs use Runnable::run, so everything is synchronous. Right after each call, ShadowTrace.getCurrentSections() should be empty. I check this after the normal run and after the failing run. In the failing run the helper swallows the exception into signal.failure, so the section has to be closed on that path too. This probably relies on the helper ending the section in a finally block, which is exactly the behaviour I want pinned.

I considered a separate test for each helper's limits. Most of these checks only make sense next to the case they extend, though: the same cursor, the same updater and target, the same lines list, the same signal. So I keep them inside the existing methods. The parcel walk is the exception. It has its own parcel and its own end value, so it gets its own method rather than growing safeParcelFields, whose comments describe one specific 32-byte layout.

Nothing here changes an existing assertion or weakens one. Every new expected number follows from arithmetic stated in the nearby comments or from the messages already asserted. The comments I add explain where each number comes from, in the file's own style. The SDK_INT handling and the file header comment stay accurate, because no new test touches global state apart from the trace sections, and those are checked to be closed, not left open.

@@ -123,6 +123,37 @@
         // Position 8 is past an allowed end of 4, so checkNoOverread must fail.
         p.setDataPosition(8);
         assertParse("Overread allowed size end=4", () -> AppHelpers.checkNoOverread(p, 4));
+        // A boolean field checks its size the same way an int field does.
+        assertParse("Expected size 4 got 8 (0x8)", () -> AppHelpers.readBoolean(object(), 8 << 16));
+        // With 0xFFFF in the high bits the size comes from the next int, so the start is 8 here:
+        // 8 + 100 runs past the 8-byte parcel, and 8 + -8 ends before the start.
+        assertParse("Size read is invalid start=8 end=108", () -> AppHelpers.readHeaderEnd(object(0xFFFF4F45, 100)));
+        assertParse("Size read is invalid start=8 end=0", () -> AppHelpers.readHeaderEnd(object(0xFFFF4F45, -8)));
+        // A field header with 0xFFFF high bits also takes its size from the next int, and a size
+        // of 8 there is not the 4 an int needs.
+        assertParse("Expected size 4 got 8 (0x8)", () -> AppHelpers.readInt(object(8), 0xFFFF0002));
+    }
+
+    @Test
+    public void safeParcelExtendedSizes() {
+        // An object of size 0 ends right after its header int.
+        Parcel empty = object(0x4F45);
+        assertEquals(4, AppHelpers.readHeaderEnd(empty));
+        AppHelpers.checkNoOverread(empty, 4);
+
+        // 36 bytes after the two header ints, so the end is 8 + 36 = 44: a skipped field with an
+        // extended size (header int, size int 8, two value ints), an int field with an extended
+        // size of 4, and a short-form boolean holding 0.
+        Parcel p = object(0xFFFF4F45, 36, 0xFFFF0005, 8, 11, 12, 0xFFFF0002, 4, 7, (4 << 16) | 3, 0);
+        int end = AppHelpers.readHeaderEnd(p);
+        assertEquals(44, end);
+        AppHelpers.skipField(p, p.readInt());
+        // The field header ends at 12 and its size int at 16; skipping the 8 value bytes leaves
+        // the next field header at 24.
+        assertEquals(24, p.dataPosition());
+        assertEquals(7, AppHelpers.readInt(p, p.readInt()));
+        assertFalse(AppHelpers.readBoolean(p, p.readInt()));
+        AppHelpers.checkNoOverread(p, end);
     }
 
     @Test
@@ -140,6 +171,9 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
+        // Names that exist come back as their index, the backquoted one included.
+        assertEquals(0, AppHelpers.getColumnIndexOrThrow(c, "id"));
+        assertEquals(1, AppHelpers.getColumnIndexOrThrow(c, "name"));
         try {
             AppHelpers.getColumnIndexOrThrow(c, "x");
             fail();
@@ -161,6 +195,14 @@
         assertEquals(91000, AppHelpers.calculateNextRunDelay(true, 3, 2, 30000, 1000, 0, false, 0, 0, 0, none));
         assertEquals(121000, AppHelpers.calculateNextRunDelay(true, 3, 1, 30000, 1000, 0, false, 0, 0, 0, none));
         assertEquals(18001000, AppHelpers.calculateNextRunDelay(true, 20, 1, 30000, 1000, 0, false, 0, 0, 0, none));
+        // The first exponential attempt waits the base delay once: 1000 + 30000 × 2⁰.
+        assertEquals(31000, AppHelpers.calculateNextRunDelay(true, 1, 1, 30000, 1000, 0, false, 0, 0, 0, none));
+        // Linear growth stays below the cap at 20 attempts (1000 + 20 × 30000) and is clamped at
+        // 1000 attempts, where 1000 × 30000 would exceed 18000000.
+        assertEquals(601000, AppHelpers.calculateNextRunDelay(true, 20, 2, 30000, 1000, 0, false, 0, 0, 0, none));
+        assertEquals(18001000, AppHelpers.calculateNextRunDelay(true, 1000, 2, 30000, 1000, 0, false, 0, 0, 0, none));
+        // An exponential count far beyond any real multiplier still lands on the cap.
+        assertEquals(18001000, AppHelpers.calculateNextRunDelay(true, 100, 1, 30000, 1000, 0, false, 0, 0, 0, none));
         assertEquals(1000 + 50 + 600 - 200, AppHelpers.calculateNextRunDelay(false, 0, 1, 0, 1000, 0, true, 50, 200, 600, none));
         assertEquals(1600, AppHelpers.calculateNextRunDelay(false, 0, 1, 0, 1000, 1, true, 50, 200, 600, none));
         assertEquals(1050, AppHelpers.calculateNextRunDelay(false, 0, 1, 0, 1000, 0, false, 50, 0, 0, none));
@@ -273,6 +315,9 @@
         assertEquals(activity.getResources().getDisplayMetrics().density, engine.getFlutterJNI().displayDensity, 0);
         // The application context is not an activity, so no activity is found.
         assertNull(AppHelpers.findActivity(app));
+        // Wrappers are unwrapped until the activity itself is reached, however many there are.
+        assertSame(activity, AppHelpers.findActivity(new ContextWrapper(activity)));
+        assertSame(activity, AppHelpers.findActivity(new ContextWrapper(new ContextWrapper(activity))));
 
         LinearLayout root = new LinearLayout(activity);
         root.addView(new LinearLayout(activity));
@@ -296,6 +341,15 @@
         assertEquals(Arrays.asList("a", "b"), lines);
         // After forEachLine the reader is closed, so another read throws.
         assertThrows(IOException.class, reader::read);
+        // Empty input gives an empty string and no lines, and the reader is closed all the same.
+        assertEquals("", AppHelpers.readAll(new BufferedReader(new StringReader(""))));
+        BufferedReader empty = new BufferedReader(new StringReader(""));
+        AppHelpers.forEachLine(empty, line -> {
+            lines.add(line);
+            return kotlin.Unit.INSTANCE;
+        });
+        assertEquals(Arrays.asList("a", "b"), lines);
+        assertThrows(IOException.class, empty::read);
     }
 
     @Test
@@ -310,6 +364,11 @@
         NullPointerException npe = assertThrows(NullPointerException.class,
                 () -> AppHelpers.checkNotNullElements(2, new Object[] {"a", null, null}));
         assertEquals("at index 1", npe.getMessage());
+        // Only the first count elements are checked, so a null past them is allowed, and a null in
+        // the first slot names index 0.
+        AppHelpers.checkNotNullElements(1, new Object[] {"a", null});
+        assertEquals("at index 0", assertThrows(NullPointerException.class,
+                () -> AppHelpers.checkNotNullElements(1, new Object[] {null})).getMessage());
 
         AtomicReferenceFieldUpdater<F1, Object> updater = AtomicReferenceFieldUpdater.newUpdater(F1.class, Object.class, "a");
         F1 target = new F1();
@@ -318,6 +377,9 @@
         // without end, and the field keeps "x".
         assertFalse(AppHelpers.compareAndSetLoop(updater, target, null, "y"));
         assertEquals("x", target.a);
+        // A swap that expects the value now held succeeds and replaces it.
+        assertTrue(AppHelpers.compareAndSetLoop(updater, target, "x", "y"));
+        assertEquals("y", target.a);
 
         MapBuilder map = new MapBuilder();
         // An empty builder yields the shared EMPTY instance; a filled one comes back as itself,
@@ -350,10 +412,14 @@
         assertSame(signal, AppHelpers.runTraced(signal, "helpers-trace", Runnable::run, () -> section[0] = ShadowTrace.getCurrentSections().peekLast()));
         assertEquals(1, signal.state);
         assertEquals("helpers-trace", section[0]);
+        // The section is closed once the task returns.
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
         RuntimeException boom = new RuntimeException("boom");
         AppHelpers.runTraced(signal, "helpers-trace", Runnable::run, () -> { throw boom; });
         // A failing task moves the state to 2 and keeps the thrown exception as the failure.
         assertEquals(2, signal.state);
         assertSame(boom, signal.failure);
+        // The section is closed even though the task threw.
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
     }
 }
